Every sheet built on the base bottom sheet fragment shows the content behind it at full brightness, because the dim is removed each time the sheet starts. That suits a light prompt, but a sheet that wants the user's full attention has no supported way to darken what lies behind it.

Let a sheet choose how strongly its background is dimmed, from none to fully dark, either before it appears or while it is open. Strengths outside that range should be rejected with an IllegalArgumentException. Sheets that ask for nothing must stay undimmed, as they are today.

The dim is decided in one place today. onStart calls super.onStart and then clears FLAG_DIM_BEHIND on the dialog's window, with no condition around it. The comment there says as much: content behind the sheet is left undimmed, and without a dialog or window nothing happens. So the undimmed look is a fixed property of the base class, not a default that a sheet can move away from.

A subclass that wants a dim has to work against that. If it adds the flag in onViewCreated, the base onStart takes it off again. It can only win by acting after the base onStart, for instance by overriding onStart, calling super first, and then putting back the flag the base has just removed, along with a strength. That means knowing the order of steps inside the base class, which is exactly what a base class should spare its subclasses. I want the fragment to hold the wanted strength and to be the only code here that turns it into window settings.

For the shape, I prefer a function taking a Float to an overridable property or a constructor parameter. The class already configures its sheet through plain functions such as setFullscreen, so setBackgroundDim reads like its neighbours. A constructor parameter would fix the value at creation, and an overridable property would give no signal when it changes while the sheet is open. A boolean would be simpler still, but it would leave the strength to whatever the theme supplies, and the platform already takes a dim amount between 0 and 1.

Timing is the main thing to get right. A sheet may ask for its dim before the dialog exists, between creation and start, or while it is showing. I keep the value in a private field, dimAmount, and put the window work in one helper that both the setter and onStart call. Without a window the helper returns and the field waits for onStart. With a window the change lands at once, and onStart applying the same value again is harmless. Because the field belongs to the fragment, a later dialog of the same instance gets the same strength. A newly created instance starts from 0f, so a subclass should make the call as part of its normal setup.

Take a sheet that wants 0.4f. Under the present lines the best it can do from onViewCreated is add the flag itself, and onStart then clears it, so the background ends up undimmed. Under the new lines setBackgroundDim(0.4f) stores 0.4f, and the helper sets the dim amount to 0.4f and adds FLAG_DIM_BEHIND, which onStart then confirms. For a sheet that never calls it, dimAmount stays 0f, the helper takes its else branch, and onStart clears the same flag as now. RefinerSurveyFragment extends this class and passes only its layout, so it needs no change to keep compiling.

Zero deserves its own branch. Setting an amount of 0 while leaving the flag on would probably look the same, but clearing the flag is what happens today and I want the default path to stay identical. It also means a sheet can go from 0.4f back to 0f while open and really lose the dim. For bad input I reject and do not clamp: 1.5f or -0.1f is most likely a percentage or arithmetic slip, and silently treating it as 1 or 0 would hide that. The range check also refuses NaN, since NaN lies in no range, and it runs before the field is written, so a refused call leaves the previous strength in place.

The header comment says the fragment clears the background dim on start, which is no longer the whole story, so it has to describe the new default. The comment in onStart needs the same care, since the reason for acting there becomes carrying an earlier request over to the window.

Tests should pin the default first: a started sheet with no request has FLAG_DIM_BEHIND absent from its window attributes. Next come a request of 0.4f before start and the same request after start, both ending with the flag present and dimAmount at 0.4f, then a return to 0f that removes the flag. The bounds 0f and 1f should be accepted, while 1.5f, -0.1f and NaN should throw and leave the earlier value standing.

@@ -1,8 +1,9 @@
 /*
  * Provides a base bottom sheet fragment that inflates the layout passed to its constructor and
- * clears the background dim on start. Its dialog registers a back callback that dismisses the
- * fragment. setBottomSheetState or setFullscreen attach one shared sheet callback that dismisses
- * once the sheet collapses. Both callbacks are kept in fields so onDestroyView can detach them.
+ * applies the background dim on start; there is none unless setBackgroundDim asks for one. Its
+ * dialog registers a back callback that dismisses the fragment. setBottomSheetState or
+ * setFullscreen attach one shared sheet callback that dismisses once the sheet collapses. Both
+ * callbacks are kept in fields so onDestroyView can detach them.
  */
 package io.refiner.ui.base
 
@@ -36,6 +37,12 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
     internal var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Strength of the dim behind the sheet, from 0 (none) to 1 (fully dark). Kept here so that it
+     * outlives the dialog and can be set before there is one.
+     */
+    private var dimAmount = 0f
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeThatSupportsEdgeToEdge
@@ -94,9 +101,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing FLAG_DIM_BEHIND leaves content behind the sheet undimmed; with no dialog or
-        // window this does nothing.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Applied here so that a dim asked for before the dialog existed still reaches its window
+        applyBackgroundDim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +163,29 @@
         }
     }
 
+    /**
+     * Dims the content behind the sheet: 0 leaves it undimmed, which is the default, and 1 makes
+     * it fully dark. A value given before the dialog exists is applied in onStart; one given while
+     * the sheet shows takes effect at once. Throws IllegalArgumentException when amount is outside
+     * that range.
+     */
+    fun setBackgroundDim(amount: Float) {
+        require(amount in 0f..1f) { "Background dim should be between 0 and 1, but was $amount" }
+        dimAmount = amount
+        applyBackgroundDim()
+    }
+
+    private fun applyBackgroundDim() {
+        // With no dialog or window this does nothing
+        val window = dialog?.window ?: return
+        if (dimAmount > 0f) {
+            window.setDimAmount(dimAmount)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     // Dismisses the fragment once the sheet collapses
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
